The settings screen tests bundle several unrelated rows into two long methods. When the help row breaks, the PIN, notice and email checks never run, so a single failure hides how much else is broken. Started screens and dialogs from one row also carry over into the checks for the next row. The tests also never confirm that dismissing a version dialog keeps the user in the app. Only the path that opens the store is covered. Each row should be checked on its own, and both ways of leaving the version dialog should be covered, not just "Update".

Right now `versionRowComparesWithTheServerVersion` covers two scenarios in a row. First it sets `PREF_SERVER_VERSION` to "1.0.0", taps the version row and checks the message "Current version: 1.0.0\nLatest version: 1.0.0". It confirms the negative button is `View.GONE` and then calls `same.dismiss()`. It then sets the preference to "1.1.0", taps again, checks "Current version: 1.0.0\nLatest version: 1.1.0" and the "Close" and "Update" labels, and presses Update. Finally it expects the next started intent to carry "market://details?id=kr.co.mellavik.restrictiontimeservice".

`rowsOpenTheirScreensAndHighlightWhileTouched` is broader still. It checks that `imageViewLeft`, `imageViewRight` and the terms row are hidden. It opens help and expects `type` 3, opens the PIN screen and expects `from` 1000, and loads the notice HTML into the popup's WebView. Last, it drives the email row's arrow through ACTION_DOWN and ACTION_UP.

The main weakness is structural. JUnit stops a method at the first failed assertion. If the help row loses its `type` extra, nothing tells me whether the PIN, notice or email rows still work. Those checks simply never execute.

There is also a subtle coupling. `getNextStartedActivity` pops from a queue kept on the shadow activity. The PIN assertion is only correct because the help assertion consumed the help intent first. Likewise, `ShadowDialog.getLatestDialog()` in the notice step depends on nothing else having shown a dialog in between. Splitting the rows into separate tests, each building a fresh activity through `open()`, removes that ordering dependence.

The second gap is in behaviour, not structure. The up-to-date dialog is closed with `same.dismiss()`, which bypasses the dialog's own button. So a broken positive-button handler that launched something or left the dialog open would go unnoticed. The newer-version dialog's "Close" button is checked for its label but never pressed.

The useful property is the negative one: leaving either dialog without choosing Update must not start any activity, and the dialog must go away. I also want to pin down that merely showing the update offer opens nothing, before Update is pressed. Otherwise a handler that fires the store intent on show would still pass, because the Update assertion reads the same intent.

I considered keeping the two methods and adding more assertions to them. That makes the coupling worse: the Close case would need its own dialog in the middle of the Update flow. I also considered a parameterized runner over row ids. The rows differ too much in what they open and how to check it: an intent with an int extra, a dialog with a WebView, a drawable resource id. A table would end up holding lambdas and be harder to read than plain methods. So I'll go with one short method per row, plus two small helpers that remove the repetition the split would otherwise introduce.

The first helper, `started`, pops the next started intent and asserts its component class name against a given screen class. The help and PIN tests need that check, and it replaces two copies of the `getComponent().getClassName()` comparison. The second helper, `touch`, wraps `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and `dispatchTouchEvent`. It keeps the email highlight test readable without changing the event it dispatches. Both helpers call only what the file already calls.

The version scenarios become three tests. `versionRowOnlyInformsWhenUpToDate` keeps the existing message and hidden-negative assertions. Instead of calling `dismiss()`, it presses `BUTTON_POSITIVE`, idles the main looper, and asserts the dialog is no longer showing and that no intent was started. `versionRowOffersAnUpdateWhenTheServerIsNewer` keeps all the existing message, label and store-URI assertions. It adds an `assertNull` on the next started activity before Update is pressed. `closingTheUpdateOfferStaysInTheApp` sets the server version to "1.1.0", presses `BUTTON_NEGATIVE`, and expects a dismissed dialog and an empty started-activity queue. None of these asserts the positive button's label in the up-to-date case, since the current lines never state it.

The row test splits into five methods. `optionalViewsStayHiddenByDefault` keeps the three `View.GONE` checks and the comment about the default locale. `helpRowPagesThroughBothGuides` keeps the `type` 3 check and its comment. `pinRowOpensTheSecurityScreen` keeps `from` 1000. `noticeRowLoadsTheStoredHtml` keeps the instanceof and the load-data comparison, and adds that the popup is showing. `emailRowHighlightsWhilePressed` keeps both drawable checks through `touch`. Every existing assertion survives with the same expected value, so nothing is loosened. The Korean-locale test gains a matching check that the terms popup is actually showing, not just constructed.

Walking through the examples under the new tests: with `PREF_SERVER_VERSION` at "1.0.0", the message reads "Current version: 1.0.0\nLatest version: 1.0.0" and the negative button is GONE, as before. Now the positive press also has to leave the dialog closed and the intent queue empty. With "1.1.0", the message reads "Current version: 1.0.0\nLatest version: 1.1.0" and the labels are "Close" and "Update". Nothing is started until Update, after which the intent's data string is the market URI. In the separate Close test the same dialog is dismissed and the queue stays empty.

Edge cases are few. Each test sets its preferences after `open()` and before the tap, just as the old methods did between scenarios, so the activity still reads the value at click time. The new `assertFalse` and `assertNull` imports are needed, and the header comment must be updated. It should say that each row is tested on its own and that closing a version dialog starts no screen, so it doesn't misstate the file.

@@ -1,6 +1,8 @@
 /*
- * Tests the rows of the settings screen. The version row compares the built version with
- * PREF_SERVER_VERSION and offers an update only when they differ. The help, PIN and notice rows
+ * Tests the rows of the settings screen, each row in its own test so that one broken row does not
+ * hide the others. The version row compares the built version with PREF_SERVER_VERSION and offers
+ * an update only when they differ; leaving either version dialog without Update starts no screen.
+ * The help, PIN and notice rows
  * open their screens with the expected extras or content. The email row swaps its arrow drawable
  * while it is pressed. The terms row appears only under a Korean locale. click taps a row, runs
  * the main looper and returns the latest dialog.
@@ -8,6 +10,8 @@
 package kr.co.mellavik.restrictiontimeservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +55,52 @@
 		return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
+	private Intent started(SettingActivity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void touch(View row, int action) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
 	@Test
-	public void versionRowComparesWithTheServerVersion() {
+	public void versionRowOnlyInformsWhenUpToDate() {
 		SettingActivity activity = open();
 		PreferUtil.setPreferences(activity, "PREF_SERVER_VERSION", "1.0.0");
 		AlertDialog same = (AlertDialog) click(activity, R.id.mRelativeLayoutVersion);
 		assertEquals("Current version: 1.0.0\nLatest version: 1.0.0", message(same));
 		// When the versions match, the negative button is hidden and the dialog only informs.
 		assertEquals(View.GONE, same.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		same.dismiss();
+		// Confirming closes the dialog without sending the user to the store.
+		same.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(same.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void closingTheUpdateOfferStaysInTheApp() {
+		SettingActivity activity = open();
+		PreferUtil.setPreferences(activity, "PREF_SERVER_VERSION", "1.1.0");
+		AlertDialog newer = (AlertDialog) click(activity, R.id.mRelativeLayoutVersion);
+		newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(newer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionRowOffersAnUpdateWhenTheServerIsNewer() {
+		SettingActivity activity = open();
 		PreferUtil.setPreferences(activity, "PREF_SERVER_VERSION", "1.1.0");
 		AlertDialog newer = (AlertDialog) click(activity, R.id.mRelativeLayoutVersion);
 		assertEquals("Current version: 1.0.0\nLatest version: 1.1.0", message(newer));
 		assertEquals("Close", newer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Update", newer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Showing the offer alone opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Update opens the store page for this app's package.
 		newer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,37 +109,52 @@
 	}
 
 	@Test
-	public void rowsOpenTheirScreensAndHighlightWhileTouched() {
+	public void optionalViewsStayHiddenByDefault() {
 		SettingActivity activity = open();
 		assertEquals(View.GONE, activity.findViewById(R.id.imageViewLeft).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.imageViewRight).getVisibility());
 		// Under the default locale the terms row stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.mRelativeLayoutTerms).getVisibility());
+	}
 
+	@Test
+	public void helpRowPagesThroughBothGuides() {
+		SettingActivity activity = open();
 		click(activity, R.id.mRelativeLayoutHelp);
-		Intent help = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(activity, HelpActivity.class);
 		// Type 3 makes HelpActivity page through both guides.
 		assertEquals(3, help.getIntExtra("type", 0));
+	}
 
+	@Test
+	public void pinRowOpensTheSecurityScreen() {
+		SettingActivity activity = open();
 		click(activity, R.id.mRelativeLayoutAppPW);
-		Intent pin = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SecurityActivity.class.getName(), pin.getComponent().getClassName());
+		Intent pin = started(activity, SecurityActivity.class);
 		assertEquals(1000, pin.getIntExtra("from", 0));
+	}
 
+	@Test
+	public void noticeRowLoadsTheStoredHtml() {
+		SettingActivity activity = open();
 		// The notice HTML stored in preferences is loaded as-is into the popup's WebView.
 		PreferUtil.setPreferences(activity, "PREF_NOTICE", "<p>notice text</p>");
 		Dialog notice = click(activity, R.id.mRelativeLayoutNotice);
 		assertTrue(notice instanceof PopupNotice);
+		assertTrue(notice.isShowing());
 		WebView web = (WebView) notice.findViewById(R.id.webView);
 		assertEquals("<p>notice text</p>", shadowOf(web).getLastLoadData().data);
+	}
 
+	@Test
+	public void emailRowHighlightsWhilePressed() {
+		SettingActivity activity = open();
 		View row = activity.findViewById(R.id.mRelativeLayoutEmail);
 		ImageView arrow = (ImageView) activity.findViewById(R.id.mImageViewEmail);
 		// A press shows the "on" arrow and the release restores the "off" arrow.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(row, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.right_arrow_on, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(row, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.right_arrow_off, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 	}
 
@@ -114,6 +164,8 @@
 		SettingActivity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mRelativeLayoutTerms).getVisibility());
 		// Under the Korean locale the row is visible and opens PopupTerms.
-		assertTrue(click(activity, R.id.mRelativeLayoutTerms) instanceof PopupTerms);
+		Dialog terms = click(activity, R.id.mRelativeLayoutTerms);
+		assertTrue(terms instanceof PopupTerms);
+		assertTrue(terms.isShowing());
 	}
 }
